In a combined mortgage workflow that holds both 1031 and 1032 projects, createSfxx writes one fee record when the passed project's sqlx is not 1030. Its items come from the passed project's sqlx alone, yet their quantity counts every project in the workflow. Projects of the other type are therefore charged at the wrong items, and their own items never appear. Each sqlx present should get its own fee record, with its own configured items, a quantity covering only its own projects, and a matching location and payer. Workflows with a single sqlx, and the 1030 case, should come out as they do today.

The part of createSfxx that handles any sqlx other than 1030 mixes two scopes. It asks bdcZdGlService.getBdcSfdBysqlx for the items configured for bdcXm.getSqlx(), which is the type of one project. It then sets each item's sl to bdcXmList.size(), and bdcXmList comes from a query on wiid only, so it holds every project of the workflow whatever its type. The item list is narrow and the quantity is wide, and nothing reconciles the two.

That matters because this class exists for workflows that are not uniform. Its header says the projects are split by sqlx codes 1031 and 1032, and that certificates are built once per code. Fees ignore that split. If the fee configuration differs between the codes, which is presumably why the lookup takes a sqlx, the projects of the second code are billed as though they belonged to the first.

Take a workflow with three 1031 projects and one 1032 project, a workflow code other than 218, and a call that passes a 1031 project located at "X". Today one record is written, with location "X等", and every 1031 item on it has quantity 4.0. Nothing is looked up for 1032. If the call happens to pass the 1032 project instead, every 1032 item gets 4.0 and the 1031 items vanish. The outcome depends on which project is handed in, which is a clear sign that the logic is wrong.

With the projects grouped by sqlx, the same first call writes two records. The 1031 record belongs to the passed project, keeps "X等" because its group has three members, and carries the 1031 items at 3.0. The 1032 record belongs to the single 1032 project, uses that project's location without the suffix and its own payer, and carries the 1032 items at 1.0. The quantities still add up to four projects, but each is charged from its own configuration.

A smaller remedy would be to count only the projects that share bdcXm's sqlx and still write one record. The quantity would then be honest, but the other code would go uncharged unless createSfxx were also called for one of its projects. The present lines count the whole workflow in one record and add 等 to the location, so the caller probably makes one call per workflow. I take that as the working assumption and let this one call cover all the types. It still has to be checked: if the method is in fact called for every project, the existing code already writes a record of the full count each time, and writing one per type would multiply that further.

The other tempting route is to keep one record and put the items of both codes under it. I prefer separate records. A BdcSfxx has one proid, one zl and one jkr, so a merged record would still describe only one project's location and payer while charging for two kinds of registration. Several records under one wiid are not a new shape either, since the comment above the branch says that under 1030 every project gets its own.

The grouping goes into a private method, groupBdcXmBySqlx, that returns an ordered map from sqlx to projects. The passed project always opens the first group. That keeps the record for its type attached to its proid, location and payer exactly as now, and it means this record is still the first one saved. Other types follow in the order in which the query returns them, and the first project found for a type stands for its record. A LinkedHashMap gives that ordering, where a plain HashMap would leave it to chance.

The loop over the groups takes the place of the check on proid, so the code that fills and saves a record keeps its position and nesting. Inside it, sfXm is the project the record stands for and sfXmList is its group. The item lookup uses sfXm.getSqlx(), while the location suffix and the quantity use the size of sfXmList. The workflow code can still be resolved from bdcXm.getWiid(), because all the projects were found by that same wiid.

Some edges need care so that nothing else shifts. If the passed project has no proid, nothing is written today; the grouping method returns an empty map in that case, so that stays true. A stored project with no sqlx has no configuration of its own to look up, and one with no proid cannot carry a record. Both are counted in the passed project's group, which is where they are counted now, so they neither disappear nor produce a record that refers to nothing.

The passed project is normally also in the queried list, so the method skips the entry with the same proid and uses the passed object in its place. Without that it would be counted twice. If it were somehow absent from the list, its own group would still contain it and the count would be at least one. In that odd case the total is one higher than the list size used today, which I find more accurate than leaving out the very project being charged.

Workflow code 218, and a workflow whose code cannot be resolved, use the configured default mrsl instead of a count. I leave that rule as it is, but it now applies to each record. A mixed workflow of that kind therefore gets the default quantity for the items of each type, where today it gets only the items of the passed type. That follows from giving each type its own record, and it is worth confirming with whoever maintains the fee configuration. If a type has no configured items, its record is saved without any, as already happens for the passed type.

For a workflow with one sqlx there is one group, containing every project. Four 1031 projects still give one record, the same location with 等, the same payer, and items at 4.0. A lone project still gives 1.0 and no suffix. The 1030 path never reaches the grouping, so I leave it alone.

Several comments describe the single record and the workflow-wide count, including the file header, the note on the project query, and the remarks on payer, items and quantity. They would all become false, so they have to be reworded along with the behaviour. I also want a short description on createSfxx itself, because the number of records it writes is something a caller can notice.

A test should mock the services and capture what reaches saveSfxx and saveSfxm. The main case is the three-and-one workflow: two records, the first with the passed proid, items looked up once for 1031 and once for 1032, and quantities 3.0 and 1.0. Passing the 1032 project should give the same quantities with the order of the records reversed. Alongside that I would pin the uniform workflow of four at 4.0 in one record, the blank proid that writes nothing, a project without sqlx counted with the passed one, and code 218 keeping mrsl on both records.

@@ -3,9 +3,10 @@
  * by sqlx codes 1031 and 1032. saveBdcZs creates certificates once from the first project of each
  * code, attaches that one set to every project of the same code, and returns both sets together.
  * createSfxx branches on the passed project's sqlx. Under 1030 it writes one fee record per
- * project in the workflow; otherwise it writes a single record for the passed project, whose item
- * quantities count all projects. Both methods find projects by the passed project's wiid and
- * otherwise rely only on the injected services.
+ * project in the workflow; otherwise it writes one record per sqlx found in the workflow, whose
+ * items come from that sqlx's configuration and whose quantities count the projects of that sqlx.
+ * Both methods find projects by the passed project's wiid and otherwise rely only on the injected
+ * services.
  */
 package cn.syvatec.estateplat.server.service.impl;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -121,6 +124,59 @@
         return list;
     }
 
+    /**
+     * 按申请类型对同一流程的项目分组，供非1030时逐类型生成收费信息
+     *
+     * The passed project always opens the first group, so the fee record of its sqlx belongs to
+     * it. Every other group opens with the first project found for its sqlx.
+     *
+     * @param bdcXm     当前项目
+     * @param bdcXmList 流程内的全部项目
+     * @return 申请类型与项目列表的对应关系，当前项目的proid为空时返回空的对应关系
+     */
+    private Map<String, List<BdcXm>> groupBdcXmBySqlx(BdcXm bdcXm, List<BdcXm> bdcXmList) {
+        Map<String, List<BdcXm>> sqlxXmMap = new LinkedHashMap<String, List<BdcXm>>();
+        // Without a proid on the passed project no fee record is written at all.
+        if (bdcXm == null || StringUtils.isBlank(bdcXm.getProid())) {
+            return sqlxXmMap;
+        }
+        String dqSqlx = "";
+        if (StringUtils.isNotBlank(bdcXm.getSqlx())) {
+            dqSqlx = bdcXm.getSqlx();
+        }
+        List<BdcXm> dqXmList = new ArrayList<BdcXm>();
+        dqXmList.add(bdcXm);
+        sqlxXmMap.put(dqSqlx, dqXmList);
+        for (BdcXm bdcXmTemp : bdcXmList) {
+            // The passed project already opens the first group and must not be counted twice.
+            if (bdcXmTemp != null && StringUtils.equals(bdcXmTemp.getProid(), bdcXm.getProid())) {
+                continue;
+            }
+            // A project without its own sqlx or proid cannot carry a fee record, so it is counted
+            // with the passed project.
+            String sqlx = dqSqlx;
+            if (bdcXmTemp != null && StringUtils.isNotBlank(bdcXmTemp.getSqlx())
+                    && StringUtils.isNotBlank(bdcXmTemp.getProid())) {
+                sqlx = bdcXmTemp.getSqlx();
+            }
+            List<BdcXm> sqlxXmList = sqlxXmMap.get(sqlx);
+            if (sqlxXmList == null) {
+                sqlxXmList = new ArrayList<BdcXm>();
+                sqlxXmMap.put(sqlx, sqlxXmList);
+            }
+            sqlxXmList.add(bdcXmTemp);
+        }
+        return sqlxXmMap;
+    }
+
+    /**
+     * 生成流程的收费信息及收费项目
+     *
+     * Under sqlx 1030 every project gets its own fee record. Otherwise one call covers the whole
+     * workflow with one record per sqlx, the passed project's sqlx first.
+     *
+     * @param bdcXm 当前项目
+     */
     @Override
     public void createSfxx(BdcXm bdcXm) {
         List<BdcXm> bdcXmList = null;
@@ -137,11 +193,11 @@
         if (StringUtils.isNotBlank(wiid)) {
             HashMap map = new HashMap();
             map.put("wiid", wiid);
-            // This returns all projects of the instance regardless of sqlx, and in the else branch
-            // its size becomes the item quantity.
+            // This returns all projects of the instance regardless of sqlx; the else branch groups
+            // them by sqlx before counting.
             bdcXmList = bdcXmService.andEqualQueryBdcXm(map);
             if (bdcXmList != null && bdcXmList.size() > 0) {
-                //申请类型为1030时每个项目分别生成收费信息，否则只按当前项目生成一份
+                //申请类型为1030时每个项目分别生成收费信息，否则每种申请类型生成一份
                 if(StringUtils.isNoneBlank(sqlxdm)&&StringUtils.equals(sqlxdm,"1030")) {
                     // Each project with a non-blank proid gets its own fee record, with its own
                     // location and payer.
@@ -221,27 +277,28 @@
                     }
                 }else {
                     // Any sqlx other than 1030, including a blank one, lands here. It writes one
-                    // fee record for bdcXm alone, and nothing at all if bdcXm's proid is blank.
-                    String proid = "";
-                    if (bdcXm != null && StringUtils.isNotBlank(bdcXm.getProid())) {
-                        proid = bdcXm.getProid();
-                    }
-                    if (StringUtils.isNotBlank(proid)) {
+                    // fee record per sqlx found in the workflow, starting with bdcXm's own, and
+                    // nothing at all if bdcXm's proid is blank.
+                    for (List<BdcXm> sfXmList : groupBdcXmBySqlx(bdcXm, bdcXmList).values()) {
+                        // The first project of the group stands for the record, which takes its
+                        // proid, location and payer.
+                        BdcXm sfXm = sfXmList.get(0);
+                        String proid = sfXm.getProid();
                         String zl = "";
                         String jkr ="";
                         BdcSpxx bdcSpxx = bdcSpxxService.queryBdcSpxxByProid(proid);
                         if (bdcSpxx != null && StringUtils.isNotBlank(bdcSpxx.getZl())) {
                             zl = bdcSpxx.getZl();
                         }
-                        // When the instance has more than one project, the location gets the 等
+                        // When the group has more than one project, the location gets the 等
                         // suffix, so zl "X" with 3 projects becomes "X等". A blank zl stays blank.
-                        if(StringUtils.isNotBlank(zl)&&bdcXmList.size()>1){
+                        if(StringUtils.isNotBlank(zl)&&sfXmList.size()>1){
                             zl = zl+"等";
                         }
                         //创建首先生成收费信息
                         BdcSfxx bdcSfxx = new BdcSfxx();
-                        // The payer is taken from the passed project only, even though the record
-                        // covers every project of the instance.
+                        // The payer is taken from the group's first project only, even though the
+                        // record covers every project of the group.
                         jkr= bdcSfxxService.getJkr(proid);
                         bdcSfxx.setJkr(jkr);
                         bdcSfxx.setZl(zl);
@@ -253,9 +310,9 @@
                         bdcSfxxService.saveSfxx(bdcSfxx);
                         //创建收费项目
                         List<BdcSfxm> bdcSfxmList = new ArrayList<BdcSfxm>();
-                        // The items come from the configuration for the passed project's sqlx and
-                        // are created only once, under this single record.
-                        List<BdcXtSfxm> bdcXtSfxmList = bdcZdGlService.getBdcSfdBysqlx(bdcXm.getSqlx());
+                        // The items come from the configuration for the group's own sqlx and are
+                        // created only once per group, under this record.
+                        List<BdcXtSfxm> bdcXtSfxmList = bdcZdGlService.getBdcSfdBysqlx(sfXm.getSqlx());
                         if(bdcSfxx!=null){
                             if(CollectionUtils.isNotEmpty(bdcXtSfxmList)){
                                 //批量创建收费子项
@@ -283,12 +340,12 @@
                                         }
                                     }
                                     // Unlike the 1030 branch, the quantity here is the number of
-                                    // projects in the instance. With 4 projects and a code other
-                                    // than 218, each item gets 4.0, built through the string form
-                                    // of the count.
+                                    // projects in the group. With three 1031 projects, one 1032
+                                    // project and a code other than 218, the 1031 items get 3.0
+                                    // and the 1032 items get 1.0.
                                     if (StringUtils.isNotBlank(sqlxdm2)) {
-                                        if(CollectionUtils.isNotEmpty(bdcXmList)&&!StringUtils.equals(sqlxdm2,"218")){
-                                            bdcSfxm.setSl(Double.parseDouble(String.valueOf(bdcXmList.size())));
+                                        if(CollectionUtils.isNotEmpty(sfXmList)&&!StringUtils.equals(sqlxdm2,"218")){
+                                            bdcSfxm.setSl(Double.parseDouble(String.valueOf(sfXmList.size())));
                                         }else {
                                             bdcSfxm.setSl(Double.parseDouble(bdcXtSfxm.getMrsl().toString()));
                                         }
